On a hardware keyboard, an accent typed with a dead key disappears when it cannot combine with what follows. The next character arrives alone, and pressing the dead key again types nothing, so a bare accent is hard to enter.

No accent should be lost. One that does not combine should appear before the character, or alone if that character is a space. Pressing the same dead key twice should type the accent once. A different dead key should type the waiting accent and then wait itself. Such a press counts as typed text. Holding a dead key down should type nothing extra, and accents that combine should work as now.

The typed-text branch of kind 0 reads the unicode char of the key event and splits on its high bit. With the bit set, the key is a dead key: the masked accent goes into pendingAccent and combinedChar becomes null, so no text comes out. With the bit clear, a pending accent is cleared and offered to KeyCharacterMap.getDeadChar together with the new character. Whatever comes out of that is a single code point, which is turned into a string and wrapped in an x2.a_2.

There are two places where the accent is lost. When getDeadChar returns 0, accented becomes null and combinedChar falls back to the plain unicodeChar; by then pendingAccent is already null, so nothing remembers the accent. The other is the dead-key side, which assigns pendingAccent without looking at what was there. A second dead key overwrites the first, and that press gives no text either.

Take a caret dead key, which arrives as 0x8000005E. Pressed twice today, it stores 0x5E, then stores 0x5E again, and both presses leave key null. After my change the first press still stores 0x5E and gives null, while the second finds 0x5E waiting, gives "^" and clears pendingAccent. A letter e typed after that is a plain e, because nothing is waiting any more.

Now take the same caret followed by x, for a key map where getDeadChar returns 0 for that pair. Today the result is "x". With the change it is "^x". If the second key is a space and getDeadChar again returns 0, today's result is a lone space and the new one is "^", since a space after a dead key is the usual way to ask for the accent by itself. When getDeadChar returns something other than 0, that code point is typed exactly as before, so the combining pairs are untouched.

The result can now be two characters, so an Integer no longer fits as the intermediate value. I switch the local to a String and build it where the decision is made. The alternative is to keep the single code point and submit the accent through a separate x2.a_2 first, but this branch produces one key per event, and splitting one press in two would spread the change into the code that applies it. One string keeps it local, and the constructor already receives a string that can be longer than one char when a supplementary code point comes in.

The masked value is safe to type as it stands. The platform defines the unicode char of a dead key as a combining flag plus the printable form of the accent, and masking with Integer.MAX_VALUE removes only that flag. I therefore need no table from accents to characters, and the same small conversion to text serves the accent, the combined character and the plain one.

For two different dead keys I considered leaving the overwrite as it is, since only the repeated press is an obvious request for a bare accent. That would still swallow a keystroke without a trace, which is the very thing I want to stop. So the waiting accent is typed and the new one takes its place: an acute followed by a caret types the acute and leaves the caret waiting for the next letter.

Auto-repeat is the trap here. A dead key held down sends further key-down events, and under the same-accent rule every second one would type the accent. Today that is harmless because it only stores the same value again. I pass in whether getRepeatCount is above 0 and let such events change nothing, so a held dead key keeps its accent waiting and types no text.

A dead key that releases text now yields a non-null key, so it takes the route of typed text and skips the branch that may consult the key mapping. That is right, because the press did type something; the handler probably reports it as consumed on an editable field, as it does for a letter. The comment at the top of the command branch says that dead keys arrive there, which holds only for those that type nothing, so I correct it. I leave command keys alone: an accent that is waiting when one arrives keeps waiting.

A test should feed sequences of key-downs and check both the text and pendingAccent after each. I would pin the same dead key twice, two different dead keys followed by a letter, a dead key with a character that does not combine, a dead key with a space, and a dead key with a repeat count of 1. One pair that does combine belongs there too, to show that it still gives a single character. The non-combining cases have to control what getDeadChar returns, because its answer comes from the platform and may differ between versions.

@@ -102,43 +102,41 @@
                         combiningAccentState.getClass();
 
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer combinedChar;
-
-                        // the high bit marks a dead key: remember its accent and emit nothing yet
+                        String typedText;
+
+                        // the high bit marks a dead key: its accent waits for the next character
                         if ((unicodeChar & Integer.MIN_VALUE) != 0) {
                             // Masking with Integer.MAX_VALUE clears only the high bit, so
                             // 0x80000041 is stored as 0x41.
-                            combiningAccentState.pendingAccent = unicodeChar & Integer.MAX_VALUE;
-                            combinedChar = null;
+                            typedText = holdAccent(
+                                combiningAccentState,
+                                unicodeChar & Integer.MAX_VALUE,
+                                keyEvent.getRepeatCount() > 0
+                            );
                         } else {
                             // A pending accent is used up by the very next character whether or
-                            // not the two combine. When getDeadChar returns 0, the plain character
-                            // is emitted and the accent is dropped.
+                            // not the two combine. When getDeadChar returns 0, the accent is typed
+                            // ahead of the character, or alone if the character is a space.
                             Integer accent = combiningAccentState.pendingAccent;
 
                             if (accent != null) {
                                 combiningAccentState.pendingAccent = null;
                                 int baseChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
 
-                                Integer accented = baseChar;
-                                if (baseChar == 0) {
-                                    accented = null;
+                                if (baseChar != 0) {
+                                    typedText = textOf(baseChar);
+                                } else if (unicodeChar == ' ') {
+                                    typedText = textOf(accent);
+                                } else {
+                                    typedText = textOf(accent) + textOf(unicodeChar);
                                 }
-
-                                combinedChar = (accented != null) ? accented.intValue() : unicodeChar;
                             } else {
-                                combinedChar = unicodeChar;
+                                typedText = textOf(unicodeChar);
                             }
                         }
 
-                        if (combinedChar != null) {
-                            int codePoint2 = combinedChar;
-
-                            // appendCodePoint writes a supplementary code point as a two-char
-                            // surrogate pair, so codePoint may hold two chars.
-                            String codePoint = new StringBuilder().appendCodePoint(codePoint2).toString();
-
-                            key = new x2.a_2(1, codePoint);
+                        if (typedText != null) {
+                            key = new x2.a_2(1, typedText);
                         } else {
                             key = null;
                         }
@@ -160,9 +158,9 @@
                             consumed = false;
                         }
                     } else {
-                        // Dead keys, key-ups and control keys reach this point. Only when z1.d_2.c
-                        // returns 2 is the key mapping consulted; otherwise the event reports
-                        // false.
+                        // Dead keys that type nothing, key-ups and control keys reach this point.
+                        // Only when z1.d_2.c returns 2 is the key mapping consulted; otherwise the
+                        // event reports false.
                         int type = z1.d_2.c(keyEvent);
 
                         consumed = false;
@@ -463,6 +461,27 @@
         }
     }
 
+    /**
+     * Takes in the accent of a dead key and returns the text to type now, or null if there is none.
+     * The same accent twice is typed once; a different one takes the place of the waiting accent,
+     * which is typed. A repeat from a key held down changes nothing.
+     */
+    private static String holdAccent(AccentCombiner accents, int accent, boolean repeat) {
+        if (repeat) {
+            return null;
+        }
+
+        Integer waiting = accents.pendingAccent;
+        boolean sameAgain = waiting != null && waiting.intValue() == accent;
+        accents.pendingAccent = sameAgain ? null : accent;
+        return waiting != null ? textOf(waiting) : null;
+    }
+
+    // appendCodePoint writes a supplementary code point as a two-char surrogate pair
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
